Several checks in the registration screen tests can pass without proving what they claim. A form that must stay open, or a field that must carry no error, is read at once, before a slow server reply could show otherwise. A date pick can act on the dialog left from an earlier pick, and only the date of birth is read back. The rotation test never confirms that the rotation took place. These tests should fail whenever a late reply, a stale dialog or a missing rotation breaks the behaviour. Every existing check must remain.

The common fault in these tests is that a check for something not happening is read at the first moment it can be true. An absent error, an open form or a finished load is the state the screen is already in, so reading it immediately says little. The tests talk to a server whose replies come later, and those replies are what could break such a check.

The clearest case is the submit with the refused code in the first test. It taps the register button, reads the OTP error, and immediately asserts that RegisterFragment is on top. Suppose the form shows the error and still sends the registration by mistake. The move to another screen would then probably wait for the server's reply, so RegisterFragment is still on top when the assertion runs and the mistake goes unnoticed. The malformed submit in the third test has the same shape, and the empty submit does not look at the screen at all.

The live checks have a related gap. In typeAndCheck, an expected value of null passes as soon as the layout has no error. If the form drops the old error when the text changes, the wait for the free Emirates ID 784198512345672 ends before the server has answered. Should the server then wrongly report that number as registered, the message appears after the check has passed. I do not know whether typing alone clears the error, but the helper cannot tell the two cases apart, so the check should not depend on it.

The third test has this race in the opposite direction. Before the malformed submit it waits until the email and Emirates ID errors are null, and the username is not part of that condition. A username reply still on its way could land after the submit and clear the error about spaces that the submit has just set, which would make the test fail for no good reason. The same can happen to the other two fields if typing alone cleared them. Adding the username to the condition is tempting, but I would have to assume that a username with a space goes through the live check and comes back clean. Letting outstanding replies land first needs no such assumption.

The rotation test already contains the tool I need: a waitFor whose condition is only the clock, running for 1500 milliseconds. I move it into a small helper, letRepliesLand, and use it wherever a check is about absence. A signal from the stub server that all requests are answered would be more exact, but nothing in these lines offers one, and building it would reach beyond this file. The price is wall time: three such waits in the first test and three in the third, about four and a half seconds each.

A refused submit occurs three times, so it gets one helper, assertRefused. It takes the expected messages by layout, compares them right after the tap, lets replies land, compares them again, and then requires RegisterFragment on top. Reading the messages twice matters: the first reading shows that the submit itself sets them, and the second shows that no reply wipes them. The comparisons made today all survive, including the seven messages of the empty form.

For the free values in the first test I do not put the wait inside typeAndCheck. That would pay for it after each of the three free values, while one wait after the last covers them all. After it, the username, email and Emirates ID layouts must all still have no error. The comment in typeAndCheck has to say plainly that null may come from the typing alone, so that the next reader does not take it for the server's answer.

The wrong code 000000 needs the same care. The wait for the end of loading is satisfied at once if loading has not begun, so it can pass before the refusal is back. I let replies land first and then wait for loading to end, which gives the request time to start. I also require the OTP field to be enabled at that point, because an accepted code probably locks it, and a wrong code must not do that.

The sending of the code is recognised by the verify button being disabled and the OTP row being visible. Neither is checked beforehand, so a button that starts out disabled would satisfy the wait without any code being sent. Asserting that the button is enabled and the row hidden just before the tap turns both into real changes of state. The third test already expects the row hidden while the number is unverified, so this asks nothing new of the screen.

The date helper has a stale state problem of its own. ShadowDialog.getLatestDialog returns the last dialog shown, whoever opened it. Take the expiry date, 2031, 0, 9, and suppose tapping that field opens nothing. Today the helper receives the dismissed dialog of the issue date, updates it to 9 January 2031 and presses its positive button, which probably writes into the issue date field. No check next to the picks notices, since only the date of birth is compared.

With the new lines that same case stops at the requirement that the dialog is showing, because the earlier one was dismissed. Comparing dialog instances instead would fail if the form chose to reuse one dialog, which is legitimate, so isShowing is the better question. The helper also checks that the dialog closes after the button and that the tapped field shows the expected text. For the correct picks that is 05 Mar, 1985 as before, and now also 10 Jan, 2021 and 09 Jan, 2031.

Those two texts assume that the Emirates ID dates use the same format as the date of birth. That is the likely design for one form, but it still has to be confirmed against the screen. If the formats differ, only the expected strings change; the reason for reading the fields back stays the same.

The rotation test relies on an order that it never verifies. Its comment says the recreation is queued and that replies arrive after it, yet if recreate did nothing, the test would pass just as well. Activity.isDestroyed gives both halves of the proof. It must be false once the form is open and filled, and true after the wait, when the queued recreation has run. The test still passes only if nothing throws while the late replies arrive, so I reword the comment that says it has no assertion, and the matching sentence in the header.

What has to be pinned down, then, is state before and after rather than state alone: a dialog open and then closed, a button enabled and then disabled, an activity alive and then gone, an error absent or present both at once and after the wait. The only new import is assertNull, from the JUnit class already in use. The helpers are private to the test class, and every call to pickDate passes the expected text, so the signature change affects nothing outside it.

@@ -4,8 +4,9 @@
  * the username, email and Emirates ID are checked live against the server. It then handles the
  * mobile code, picks dates, submits, and logs in with the new account to read the profile. The
  * second test opens the form and sets text while a recreation of the activity is already queued,
- * then only waits. The third test submits an empty form and then a malformed one, and reads each
- * field's error message.
+ * then waits and checks that the recreation ran. The third test submits an empty form and then a
+ * malformed one, and reads each field's error message. What must not happen is checked after a
+ * wait for late replies, since it holds trivially before they arrive.
  */
 package com.obridex.municipality
 
@@ -24,6 +25,7 @@
 import com.obridex.municipality.fragments.RegisterFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -49,22 +51,55 @@
      */
     private fun count(home: HomeActivity, spinner: Int) = (view(home, spinner) as Spinner).adapter?.count ?: 0
 
-    private fun pickDate(home: HomeActivity, field: Int, year: Int, month: Int, day: Int) {
+    /**
+     * Picks a date in the dialog that the field opens, then checks that this field shows it as
+     * expected. A pick that lands in another field fails here.
+     */
+    private fun pickDate(home: HomeActivity, field: Int, year: Int, month: Int, day: Int, expected: String) {
         // Tapping the field opens a DatePickerDialog, which is then taken as the latest dialog.
         tap(home, field)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // If the tap opened nothing, the latest dialog is the one of an earlier pick. That one is
+        // already dismissed, so a dialog that is showing must belong to this field.
+        assertTrue("no date dialog is open", dialog.isShowing)
         // The month is zero based, as in DatePickerDialog.updateDate, so 2 means March and 0 means
         // January.
         dialog.updateDate(year, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse("the date dialog is still open", dialog.isShowing)
+        assertEquals(expected, (view(home, field) as TextView).text.toString())
+    }
+
+    /**
+     * Waits 1.5 seconds of wall time through waitFor, giving late replies time to land. The
+     * condition depends only on the clock, not on the screen. A check that something does not
+     * happen belongs after this wait, because before it the check would hold in any case.
+     */
+    private fun letRepliesLand() {
+        val end = System.currentTimeMillis() + 1500
+        waitFor("late replies") { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Checks a submit that the form must refuse. Each layout shows its message right after the
+     * tap, and late replies neither clear a message nor leave the form, as they would if the
+     * registration had been sent in spite of the errors.
+     */
+    private fun assertRefused(home: HomeActivity, errors: Map<Int, String>) {
+        errors.forEach { (layout, message) -> assertEquals(message, error(home, layout)) }
+        letRepliesLand()
+        errors.forEach { (layout, message) -> assertEquals(message, error(home, layout)) }
+        assertTrue(top(home) is RegisterFragment)
     }
 
     /** Types a value and waits for the live server check to leave this error (null: none) on the field. */
     private fun typeAndCheck(home: HomeActivity, field: Int, layout: Int, text: String, expected: String?) {
         type(home, field, text)
         // The wait compares for equality. A taken value must show exactly the given message, and
-        // null passes only once the error left by the previous text has been cleared.
+        // null passes only once the error left by the previous text has been cleared. The typing
+        // alone may clear it, so after null the caller still has to let the reply land and look
+        // again.
         waitFor("check of $text") { error(home, layout) == expected }
     }
 
@@ -121,17 +156,27 @@
         val eidLayout = R.id.register_emiratesId_card_number_inputLayout
         typeAndCheck(home, eid, eidLayout, "784199012345671", "This Emirates ID is already registered.")
         typeAndCheck(home, eid, eidLayout, "784198512345672", null)
+        // One wait covers the replies to all three free values. None of them may bring an error
+        // back.
+        letRepliesLand()
+        listOf(R.id.register_username_textInputLayout, R.id.register_email_textInputLayout, eidLayout)
+            .forEach { layout -> assertNull(error(home, layout)) }
 
         // Verify sends a code to mobile 1. The button turning disabled marks the send as done,
-        // after which the OTP row must be visible.
+        // after which the OTP row must be visible. Neither sign may be there before the tap.
         type(home, R.id.register_mobileOne_editText, "0509876543")
+        assertTrue(view(home, R.id.verify_materialButton).isEnabled)
+        assertFalse(view(home, R.id.otp_linearLayout).isShown)
         tap(home, R.id.verify_materialButton)
         waitFor("code sent") { !view(home, R.id.verify_materialButton).isEnabled }
         assertTrue(view(home, R.id.otp_linearLayout).isShown)
-        // A wrong code is typed first. Only the end of loading is awaited here, and the refusal is
-        // read later as the OTP error at submit.
+        // A wrong code is typed first. The end of loading counts only once the request has had time
+        // to start, so replies are let in before it is awaited. The field must stay open for
+        // another code, and the refusal is read later as the OTP error at submit.
         type(home, R.id.otp_inputEditText, "000000")
+        letRepliesLand()
         waitFor("wrong code refused") { !home.isLoading }
+        assertTrue(view(home, R.id.otp_inputEditText).isEnabled)
 
         // Fills the remaining text fields. Several values return in the profile check at the end:
         // unit 7, Villa 3 and Palm Street form part of the address line.
@@ -144,20 +189,17 @@
             R.id.register_mobileTwo_editText to "0551112222", R.id.register_phone_editText to "065550000"
         ).forEach { (field, text) -> type(home, field, text) }
         tap(home, R.id.radio_male)
-        pickDate(home, R.id.register_date_of_birth_textInputEditText, 1985, 2, 5)
-        // The date of birth is shown as day, short month and year. Month 2 with day 5 gives 05
-        // Mar, 1985.
-        assertEquals("05 Mar, 1985", (view(home, R.id.register_date_of_birth_textInputEditText) as TextView).text.toString())
+        // Each date is shown as day, short month and year. Month 2 with day 5 gives 05 Mar, 1985.
+        pickDate(home, R.id.register_date_of_birth_textInputEditText, 1985, 2, 5, "05 Mar, 1985")
         // Both dates fall in January, and the expiry is one day short of ten years after the issue
         // date.
-        pickDate(home, R.id.register_emirates_id_issue_date_textInputEditText, 2021, 0, 10)
-        pickDate(home, R.id.register_emirates_id_expiry_date_textInputEditText, 2031, 0, 9)
+        pickDate(home, R.id.register_emirates_id_issue_date_textInputEditText, 2021, 0, 10, "10 Jan, 2021")
+        pickDate(home, R.id.register_emirates_id_expiry_date_textInputEditText, 2031, 0, 9, "09 Jan, 2031")
 
         // With every other field valid, submitting with the refused code keeps the form open and
         // shows the OTP error.
         tap(home, R.id.register_button)
-        assertEquals("The verification code is not correct.", error(home, R.id.otp_inputLayout))
-        assertTrue(top(home) is RegisterFragment)
+        assertRefused(home, mapOf(R.id.otp_inputLayout to "The verification code is not correct."))
         // Types the code that StubServer.lastOtp gives for the number the code was sent to; the !!
         // fails the test if there is none. The OTP field turning disabled marks the code as
         // accepted.
@@ -188,8 +230,9 @@
 
     @Test
     fun leavingRegisterBeforeTheRepliesArrive() {
-        // This test has no assertion and passes if nothing throws while the replies started on the
-        // register form arrive after the recreation.
+        // Nothing may throw while the replies started on the register form arrive after the
+        // recreation. That proves something only if the recreation really runs in between, so the
+        // test also checks that the activity is alive when the form is filled and gone at the end.
         val home = launchHome()
         openLogin(home)
         // A rotation: recreate() only queues it, so it takes the screen down before any reply to
@@ -201,10 +244,11 @@
         home.supportFragmentManager.executePendingTransactions()
         (view(home, R.id.register_username_textInputEditText) as TextView).text = "omar.saeed"
         (view(home, R.id.register_email_textInputEditText) as TextView).text = "omar@example.com"
-        // Waits 1.5 seconds of wall time through waitFor, giving late replies time to land. The
-        // condition depends only on the clock, not on the screen.
-        val end = System.currentTimeMillis() + 1500
-        waitFor("late replies") { System.currentTimeMillis() > end }
+        // The form was opened and filled while the recreation was still queued.
+        assertFalse(home.isDestroyed)
+        // The wait also lets the queued recreation run, which destroys this activity instance.
+        letRepliesLand()
+        assertTrue(home.isDestroyed)
     }
 
     @Test
@@ -214,7 +258,7 @@
         // Submitting the empty form shows all seven errors at once. The mobile field asks for
         // verification, not for a number.
         tap(home, R.id.register_button)
-        mapOf(
+        assertRefused(home, mapOf(
             R.id.register_username_textInputLayout to "The username needs at least 4 characters.",
             R.id.register_email_textInputLayout to "Enter a valid email address.",
             R.id.register_password_textInputLayout to "The password needs at least 4 characters.",
@@ -222,7 +266,7 @@
             R.id.nationality_textInputLayout to "Choose the nationality.",
             R.id.register_emiratesId_card_number_inputLayout to "The Emirates ID needs 15 digits.",
             R.id.register_mobileOne_inputLayout to "Verify mobile number 1 first."
-        ).forEach { (layout, message) -> assertEquals(message, error(home, layout)) }
+        ))
 
         // Each value breaks one rule: the username contains a space, the email has no domain, the
         // passwords differ, and the Emirates ID has only 5 digits.
@@ -236,15 +280,22 @@
             error(home, R.id.register_email_textInputLayout) == null &&
                 error(home, R.id.register_emiratesId_card_number_inputLayout) == null
         }
+        // That wait ends as soon as both errors are gone and leaves out the username, so a reply
+        // may still be on its way. Landing after the submit, it could clear an error that the
+        // submit has just set.
+        letRepliesLand()
+        assertNull(error(home, R.id.register_email_textInputLayout))
+        assertNull(error(home, R.id.register_emiratesId_card_number_inputLayout))
         // The submit sets errors again from local rules. omar@ fails the email format even though
         // the live check cleared that field, and the 5-digit ID still falls short of 15.
         tap(home, R.id.register_button)
-        assertEquals("The username must not contain spaces.", error(home, R.id.register_username_textInputLayout))
-        assertEquals("Enter a valid email address.", error(home, R.id.register_email_textInputLayout))
-        assertEquals("The passwords do not match.", error(home, R.id.register_confirm_password_textInputLayout))
-        assertEquals("The Emirates ID needs 15 digits.", error(home, R.id.register_emiratesId_card_number_inputLayout))
-        // The form stays open and the OTP row stays hidden, since mobile 1 was never verified.
-        assertTrue(top(home) is RegisterFragment)
+        assertRefused(home, mapOf(
+            R.id.register_username_textInputLayout to "The username must not contain spaces.",
+            R.id.register_email_textInputLayout to "Enter a valid email address.",
+            R.id.register_confirm_password_textInputLayout to "The passwords do not match.",
+            R.id.register_emiratesId_card_number_inputLayout to "The Emirates ID needs 15 digits."
+        ))
+        // The OTP row stays hidden, since mobile 1 was never verified.
         assertFalse(view(home, R.id.otp_linearLayout).isShown)
     }
 }
